The settings bridge is too coarse for the hybrid page. querySetting ignores its param and always answers with every flag, so a page that only cares about one setting (for example the mic) cannot ask for just that one. openSetting saves whatever string the page sends for putUserInfo, so a value like "true" ends up in the cache, and querySetting, which reads it as a number, may not read it back as on. The page also gets nothing back to confirm the choice it saved.

Wanted: querySetting honours an optional settingName and answers only that flag. Saving putUserInfo treats "1" or "true" as on and anything else as off, and the reply carries the stored flag.

querySetting builds a JSONObject with five 1/0 flags: camera, mic, photo, putUserInfo and notification. Then it calls JSCallback.call with code 200. The param argument is logged and nothing else. openSetting parses param, and when both settingName and settingValue are present it either opens a system screen or, for putUserInfo, saves settingValue exactly as received under the mobile plus "__SETINGS_LOGS" key. It always answers with a bare 200 and no data.

The two functions do not treat the putUserInfo value the same way. The writer stores any string. The reader calls readToInt with a default of 1, and only an exact 1 counts as on. A page that sends the natural boolean form, settingValue "true", gets the text "true" stored. What readToInt makes of that is probably not 1: it either fails to parse or falls back in some way, and the header comment does not describe that case. So whether "true" means on is left to chance. The page has no way to find out, because openSetting replies with nothing but the code.

Some pages want only one flag. Today they must take the whole object and pick a key out of it. That works, but it ignores the param the bridge already receives, and it puts a different contract on querySetting than on openSetting, which is keyed by settingName. Accepting the same settingName key in querySetting gives the page one vocabulary for both calls.

For the query side I keep the existing flag-building code as it is and narrow the object at the end. I could split each flag into its own reader and look up only the requested one. That would save a permission check or two, but it rewrites lines that work and moves the putUserInfo comment away from the read it describes. The checks are cheap local calls, so narrowing after the fact is the smaller and safer shape. When the request names a key, I build a fresh JSONObject, copy that key across if the full object has it, and reassign object before the existing JSCallback.call line. The call itself does not change.

Parsing the query param needs care, because today any param at all is accepted. An empty string, a JSON array or plain garbage must still give the full report. So I add a small parseParam helper. It returns null for empty input and catches whatever JSON.parseObject throws. If the result is null, or settingName is missing or empty, the full report goes out exactly as now. An unknown non-empty name, such as "gps", answers with an empty object. I prefer that to the full report, because a page that asks for one key should not mistake a typo for a successful answer. The comment next to the branch says so.

For the save side I normalise the value before it reaches the cache. "1", or "true" in any letter case, becomes "1". Everything else, including a null settingValue from a JSON null, becomes "0". The stored format stays a numeric string under the same key, so values saved by older builds keep reading back as before. A stored "0" is still 0 and a stored "1" is still 1. A stored "2" already reported 0 and normalising it to "0" keeps that. The only cases that change are non-numeric strings. Those are exactly the ones the reader could not interpret reliably anyway.

After saving, openSetting now answers with a small object holding putUserInfo as 1 or 0, worked out from the stored string. That is the same value querySetting would report, assuming readToInt parses "1" as 1, which is probably the case given its default of 1. To carry the value out of the branch I declare result as null next to the parsed object. At the end I use the four-argument JSCallback.call form already used in querySetting when result is set. Otherwise I keep the existing bare call. So camera, mic, photo and notification, unknown names, and requests missing a key still get exactly the 200 with no data they get today. I update the comment about missing keys to say the reply carries no data.

I don't return flags for the screens openSetting opens. The permission or notification state read right after launching a settings screen is the state before the user touches it, so a value there would mislead more than help. Those callers keep calling querySetting afterwards. I also leave openSetting's own JSON.parseObject untouched. Its behaviour on bad input is outside this change.

Two worked examples. querySetting with param {"settingName":"mic"} on a device where the mic is granted answers today with all five keys, for instance camera 1, mic 1, photo 0, putUserInfo 1, notification 1. With the change it answers {"mic":1}. openSetting with {"settingName":"putUserInfo","settingValue":"true"} today stores the string "true" and replies with a bare 200. With the change it stores "1" and replies {"putUserInfo":1}, and a following querySetting reports putUserInfo 1. With settingValue "0" both the old and new code store "0". The new reply is {"putUserInfo":0}.

The file header describes both calls, so I extend it. It should mention the optional settingName narrowing in querySetting, the "1" or "0" storage and the reply for putUserInfo, and still say that the shared cache key links the two calls. The inline comment above the save line now describes the normalisation and no longer says "raw settingValue string", which would become false.

A test should pin down these cases. An empty param, a non-object param and {} all give the full five-key report. A known name gives exactly one key. An unknown name gives an empty object. Saving "TRUE", "1", "0", "yes" and null stores "1", "1", "0", "0" and "0" in that order, each with the matching reply. Opening "camera" still replies with no data.

@@ -1,9 +1,10 @@
 /*
  * Reports and opens device settings for the hybrid page. querySetting answers with 1/0 flags for
- * camera, mic, photo read access, notifications and the per-account putUserInfo choice.
- * openSetting either opens a system settings screen or stores that choice. The two share a cache
- * key built from the account mobile plus __SETINGS_LOGS, so a value saved by openSetting is what
- * querySetting reads back.
+ * camera, mic, photo read access, notifications and the per-account putUserInfo choice; when the
+ * param names a settingName, only that flag is answered. openSetting either opens a system
+ * settings screen or stores that choice as "1" or "0" and answers with the stored flag. The two
+ * share a cache key built from the account mobile plus __SETINGS_LOGS, so a value saved by
+ * openSetting is what querySetting reads back.
  */
 package drl.arch.hybrid.api;
 
@@ -30,6 +31,10 @@
     public static void querySetting(HybridInterface hybrid, String param, JSCallback callback) {
 
         L.i(RegisterName, "querySetting->", param);
+        // An optional settingName narrows the answer to a single flag; a missing, empty or
+        // unparsable param keeps the full report.
+        JSONObject request = parseParam(param);
+        String requestedName = request == null ? null : request.getString("settingName");
 
         JSONObject object = new JSONObject();
         if (SystemUtil.hasCameraPermission()) {
@@ -66,6 +71,15 @@
             object.put("notification", 0);
         }
 
+        if (!TextUtils.isEmpty(requestedName)) {
+            // An unknown name answers with an empty object rather than the full report.
+            JSONObject single = new JSONObject();
+            if (object.containsKey(requestedName)) {
+                single.put(requestedName, object.get(requestedName));
+            }
+            object = single;
+        }
+
         JSCallback.call(callback, 200, null, object);
     }
 
@@ -74,8 +88,9 @@
 
         L.i(RegisterName, "openSetting->", param);
         JSONObject object = JSON.parseObject(param);
+        JSONObject result = null;
         // Both keys must be present; otherwise nothing is opened or saved, yet the callback still
-        // gets 200.
+        // gets 200, with no data.
         if(object.containsKey("settingName")&&object.containsKey("settingValue")){
             String settingName = object.getString("settingName");
             String settingValue = object.getString("settingValue");
@@ -91,13 +106,31 @@
                 SettingsCompat.openSettings(Lite.getContext());
             }else if(TextUtils.equals(settingName,"putUserInfo")){//上传日志
                 String accountMobile = AccountCompat.getMobile();
-                // Stored as the raw settingValue string under the per-account key that
-                // querySetting later reads back as an int.
-                Lite.kvCache.save(accountMobile+"__SETINGS_LOGS",settingValue);
+                // "1" or "true" (any case) turns log upload on; every other value, including a
+                // missing one, is stored as "0". querySetting reads this back as an int.
+                String stored = (TextUtils.equals(settingValue, "1") || "true".equalsIgnoreCase(settingValue)) ? "1" : "0";
+                Lite.kvCache.save(accountMobile+"__SETINGS_LOGS",stored);
+                result = new JSONObject();
+                result.put("putUserInfo", TextUtils.equals(stored, "1") ? 1 : 0);
             }
         }
 
-        JSCallback.call(callback,200,null);
+        if (result != null) {
+            JSCallback.call(callback,200,null,result);
+        } else {
+            JSCallback.call(callback,200,null);
+        }
+    }
+
+    private static JSONObject parseParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(param);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
